The history screen test can set off controls that are disabled, so it would still pass if a delete button or an event row stopped responding to a finger. It should only succeed through controls a user can really use, and fail clearly otherwise.

The test drives the screen by calling semantics actions directly. In `click`, `control()` accepts any node that has an `OnClick` action and a matching text, and then its action is called. The long press on the first row, the tap on the second and the press on the top bar's bin do the same without any lookup by title. Compose, however, keeps the click action of a control made with `enabled = false` in its semantics and only adds `SemanticsProperties.Disabled` beside it. Calling that action runs the handler even though a touch would do nothing.

Take a control tagged `history.detail.delete` that carries both `OnClick` and `Disabled`. Today `control()` returns it, the wait ends at once and the deletion runs, so the test goes on as if the button worked. With the new condition `control()` returns null, the wait keeps running frames, and if the control never becomes enabled it should end with the message about an enabled control. If the bin is disabled while two events are selected, its handler runs today; afterwards the assertion stops the test there.

I could send real touches everywhere, since `touch` exists, but that one dispatches to the activity's own `ComposeView`, and menus open in windows of their own. Checking the disabled mark keeps the existing way of reaching those windows. For `click` I put the check in the lookup rather than only at the call, because a control may be enabled a few frames after it appears and should be waited for. The direct uses go through one small helper that asserts first. I leave the bin's filter as it is: skipping disabled nodes there would make `maxBy` choose some other top bar control and hide the real cause.

Enabled controls behave as before, so the counts of three and one event stay the expectations. What the test newly pins down is that the rows, the bin and every titled control are enabled when they are used. It still does not prove that a control is uncovered or on screen.

@@ -6,10 +6,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import fr.quanenix.franceidentite.core.error.Error
 import fr.quanenix.franceidentite.core.ui.components.BottomNotification
@@ -75,11 +77,19 @@
     private fun ComponentActivity.click(title: String) {
         fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
-        fun control() = windowNodes().firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).any { it.startsWith(title) } }
+        fun control() = windowNodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null && texts(node).any { it.startsWith(title) }
+        }
         // A dialog or a menu opens a frame or more after the click that asks for it.
-        waitUntil({ "a control \"$title\" among ${windowNodes().flatMap { texts(it) }}" }) { control() != null || frame(100).let { false } }
-        control()!!.config[SemanticsActions.OnClick].action!!()
+        waitUntil({ "an enabled control \"$title\" among ${windowNodes().flatMap { texts(it) }}" }) { control() != null || frame(100).let { false } }
+        control()!!.perform(SemanticsActions.OnClick)
         frame()
+    }
+
+    /** Runs the node's [action], which Compose leaves in the semantics of a disabled control though a finger gets nothing from it. */
+    private fun SemanticsNode.perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        assertNull("a disabled control is used: $config", config.getOrNull(SemanticsProperties.Disabled))
+        config[action].action!!()
     }
 
     /** Lets the screen run until its texts are [done] (the database answers in real time). */
@@ -132,12 +142,12 @@
         assertEquals(3, runBlocking { history.getEvents() }.size)
 
         // A long press begins the selection with its event, a tap adds another; the top bar's bin deletes both.
-        rows()[0].config[SemanticsActions.OnLongClick].action!!()
+        rows()[0].perform(SemanticsActions.OnLongClick)
         activity.frame()
-        rows()[1].config[SemanticsActions.OnClick].action!!()
+        rows()[1].perform(SemanticsActions.OnClick)
         activity.shows { "2 sélectionnés" in it }
         activity.windowNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < rows()[0].boundsInRoot.top }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
+            .maxBy { it.boundsInRoot.left }.perform(SemanticsActions.OnClick)
         activity.shows { texts -> texts.count { it == "Authentification via QR code" } == 1 }
         assertEquals(1, runBlocking { history.getEvents() }.size)
 
